The API tests send only one attachment per reply, and its content is nine plain ASCII characters that are compared as decoded text. A client or server that mangles binary data, loses a second file in the same reply, or confuses two files of the same name would still pass. Customers attach logs and dumps, so a damaged or swapped file makes a ticket useless to support.

Extend the coverage so that several files in one reply, arbitrary bytes, and a repeated file name across replies are all checked by downloading and comparing the exact content. Every existing check must remain.

The round trip test fetches the link of the first attachment on the second reply, reads the stream and turns the bytes into a UTF-8 string, which it compares with "smart log". That proves a link exists and that simple text gets through. It says little about files in general, because the comparison happens after decoding and the sample content is the easiest there is.

The weakness shows when I follow a value through. The nine bytes of "smart log" are all below 0x80, so if some layer reads the upload as UTF-8 text and writes it out again, the same nine bytes come out and the present assertion passes. The byte 0x80 alone does not survive that detour: it decodes to the replacement character and is written back as three bytes. A real dump would be ruined while the test stayed green.

So the first new case uses a block of 256 bytes in which every value occurs once. After a UTF-8 detour, the 128 bytes from 0x80 up are each replaced by a three-byte sequence, and the result is 512 bytes long instead of 256. An exact array comparison catches that at once. A detour through ASCII would damage the upper half as well. Latin-1 would pass, and rightly so, because it maps every byte to itself and nothing is lost.

The second file in that case is text chosen for its shape: it starts with two dashes, has an empty line in the middle, and ends in a carriage return and line feed. Uploads probably travel as multipart bodies, where dashes and line breaks mark the edges of a part. A reader that trims the end of a part too eagerly would return 19 bytes instead of 21. With "smart log", which contains neither a dash nor a line break, such trimming leaves no trace.

Sending the two files in one reply covers the other gap. The round trip passes a singleton list and looks only at index 0 of attachmentList, so nothing today shows that a second upload arrives, or that one upload does not turn into two entries. I want the list size asserted in both places: one entry in the round trip, two in the new case. I also compare the reply's text there, since a body that carries files has to carry the message as well.

I expect the two attachments in the order in which they were passed. That is a mild assumption about the server, but a list goes in and a list comes out, and a support person reading "first file, second file" in a message relies on it. If the server turns out to order them otherwise, that still has to be checked and decided on purpose, and a failing assertion is a good way to find out.

The third situation is the same file name in two replies of one ticket. A customer who sends smart.txt before and after replacing a disk does exactly this. The contents are "errors: 0" and "errors: 7", equal in length so that a size check could not tell them apart. If storage went by name alone, both links would probably deliver "errors: 7", and the comparison for the earlier reply would fail. The present test uploads a single file on a fresh server, so no such clash can arise in it.

All these cases need the download that the round trip does inline: open a connection, set the authorization header by hand, read everything. Five downloads written out that way would bury the assertions, so I move it into a small private helper that takes the link and returns raw bytes. Returning bytes rather than a string matters, since decoding inside the helper would bring back the very blindness I want to remove. The round trip decodes the result itself and keeps its comparison with "smart log".

I considered adding a download method to the API class instead and testing through that. It would be a wider change than the need justifies, and it would lose something: a plain HttpURLConnection shows that the link works for any client that sends the header, independently of how the API class builds its own requests. The helper keeps that property, and the explanation of why the token is set by hand moves along with it.

I also considered swapping the content of the existing attachment for binary data and stopping there. That would mix two concerns in a test that already walks through a ticket's whole life, and it would replace a check instead of adding one. Separate tests name their failure better: one speaks of bytes and several files, the other of equal names. The server starts anew for each test, so the extra tickets cannot disturb the listing check in the round trip.

The reply counts follow the rule the round trip already relies on, where the ticket's opening content is the first entry. One reply therefore gives a size of two and two replies give three, with the customer's replies at index 1 and 2. I pass null for the extras when creating these tickets, which is how the refusal test does it. I leave out empty files, because whether the server should accept one is a question of policy that these tests cannot settle.

The opening comment of the class speaks of one test and "the other test", which stops being true with four of them, so it has to describe the attachment cases too. The new tests go at the end, which keeps the remark in setUp about the second test correct. They use only the client built in setUp, so the token in the helper matches. Beyond that I need only Arrays for the two-element list and assertArrayEquals, which reports the first differing index when a file comes back damaged.

@@ -2,11 +2,13 @@
  * Tests QHL_HelpdeskApi against a local HelpdeskServer. setUp starts a fresh server for each test
  * and tearDown stops it, so no ticket or reply carries over between tests. One test takes a ticket
  * through creation, listing, a reply with an attachment, a raw download of that attachment,
- * closing, and a refused reply. The other test checks that refusals arrive as HelpdeskException
- * with the server's HTTP code and message, and that each token sees only its own tickets.
+ * closing, and a refused reply. Another checks that refusals arrive as HelpdeskException with the
+ * server's HTTP code and message, and that each token sees only its own tickets. The last two
+ * check that attachments come back byte for byte, several in one reply or equally named in two.
  */
 package com.zendavel.helpdesk.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,16 @@
         server.stop();
     }
 
+    // Attachment links are fetched with a plain HttpURLConnection outside the API, so the token
+    // has to be set by hand in the same X-Qid-Authorization header. The bytes are returned raw.
+    private static byte[] download(String link) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(link).openConnection();
+        con.setRequestProperty("X-Qid-Authorization", "token-1");
+        try (InputStream in = con.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void ticketRoundTrip() throws Exception {
         Ticket created = api.createTicket("Disk warning", "<p>Disk 2 shows a warning</p>",
@@ -70,15 +83,10 @@
         assertEquals(2, replies.size());
         assertEquals("<p>Disk 2 shows a warning</p>", replies.get(0).content);
         assertEquals("Customer", replies.get(1).replyRole);
+        assertEquals(1, replies.get(1).attachmentList.size());
         assertEquals("smart.txt", replies.get(1).attachmentList.get(0).attachmentName);
-
-        // The attachment link is fetched with a plain HttpURLConnection outside the API, so the
-        // token has to be set by hand in the same X-Qid-Authorization header.
-        HttpURLConnection con = (HttpURLConnection) new URL(replies.get(1).attachmentList.get(0).attachmentLink).openConnection();
-        con.setRequestProperty("X-Qid-Authorization", "token-1");
-        try (InputStream in = con.getInputStream()) {
-            assertEquals("smart log", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        byte[] stored = download(replies.get(1).attachmentList.get(0).attachmentLink);
+        assertEquals("smart log", new String(stored, StandardCharsets.UTF_8));
 
         Ticket closed = api.closeTicket(created.ticketId);
         assertFalse(closed.canReply);
@@ -108,4 +116,49 @@
         // Another account sees none of them
         assertTrue(new QHL_HelpdeskApi(server.getUrl(), "token-2", "Qmanager").getTickets().isEmpty());
     }
+
+    @Test
+    public void severalAttachmentsArriveByteForByte() throws Exception {
+        // Every byte value occurs once, so a detour through UTF-8 text would change the content.
+        byte[] dump = new byte[256];
+        for (int i = 0; i < dump.length; i++) {
+            dump[i] = (byte) i;
+        }
+        // Dashes and line breaks at the edges are what a multipart reader could trip over.
+        byte[] text = "--first\r\n\r\n--last--\r\n".getBytes(StandardCharsets.UTF_8);
+
+        Ticket ticket = api.createTicket("Two files", "x", null);
+        api.reply(ticket.ticketId, "Dump and text", Arrays.asList(
+                new QHL_HelpdeskApi.Upload("dump.bin", dump),
+                new QHL_HelpdeskApi.Upload("text.txt", text)));
+
+        List<ReplyRecord> replies = api.getReplies(ticket.ticketId);
+        // Both files belong to the one reply, in the order they were passed.
+        assertEquals(2, replies.size());
+        assertEquals("Dump and text", replies.get(1).content);
+        assertEquals(2, replies.get(1).attachmentList.size());
+        assertEquals("dump.bin", replies.get(1).attachmentList.get(0).attachmentName);
+        assertEquals("text.txt", replies.get(1).attachmentList.get(1).attachmentName);
+        assertArrayEquals(dump, download(replies.get(1).attachmentList.get(0).attachmentLink));
+        assertArrayEquals(text, download(replies.get(1).attachmentList.get(1).attachmentLink));
+    }
+
+    @Test
+    public void sameFileNameInTwoRepliesStaysApart() throws Exception {
+        // Equal names and equal lengths: only the content tells the two files apart.
+        byte[] before = "errors: 0".getBytes(StandardCharsets.UTF_8);
+        byte[] after = "errors: 7".getBytes(StandardCharsets.UTF_8);
+        Ticket ticket = api.createTicket("Same name", "x", null);
+        api.reply(ticket.ticketId, "Before",
+                Collections.singletonList(new QHL_HelpdeskApi.Upload("smart.txt", before)));
+        api.reply(ticket.ticketId, "After",
+                Collections.singletonList(new QHL_HelpdeskApi.Upload("smart.txt", after)));
+
+        List<ReplyRecord> replies = api.getReplies(ticket.ticketId);
+        assertEquals(3, replies.size());
+        assertEquals("smart.txt", replies.get(1).attachmentList.get(0).attachmentName);
+        assertEquals("smart.txt", replies.get(2).attachmentList.get(0).attachmentName);
+        assertArrayEquals(before, download(replies.get(1).attachmentList.get(0).attachmentLink));
+        assertArrayEquals(after, download(replies.get(2).attachmentList.get(0).attachmentLink));
+    }
 }
